Credit and debit rows in the affiliate transaction list write the same amount differently. A debit of "50" shows as 50, while a credit of "50" shows as 50.0, and a large credit can lose its last digits or appear in scientific notation. For money this looks careless and can mislead.

Let a screen choose a fixed number of decimal places for all amounts in the list, rounded half up, with rows already on display following the choice. Under that choice, an amount that is not a number should appear as received. Screens that choose nothing must look and behave as they do today.

The binding code builds the amount text in six branches, four for debits and two for credits. Every debit branch joins "- ", the currency string and `affiliate_amount` exactly as it arrives. Both credit branches join "+ ", the currency string and `Float.parseFloat(affiliate_amount)`. So the two kinds of row take different routes from the same field to the screen, and that difference is the whole cause of the uneven look.

With "50" in the field, a debit row ends in 50 and a credit row ends in 50.0. With "99.50" the debit keeps its trailing zero and the credit drops it, ending in 99.5. Neither is a deliberate money format: one is whatever the data holds, the other is whatever the default text of a float happens to be.

The float also costs accuracy. It carries about seven significant digits, so a credit of "1234567.89" comes out as 1234567.9. From ten million upwards the default text of a float switches to scientific notation, so a credit of "12500000" reads 1.25E7. A debit with either value shows correctly, because it never goes through a float.

I could simply change the format for everyone, but that alters the text on every screen using this adapter without anyone asking for it. An option that is off by default is safer. The existing caller constructs the adapter with three arguments and assigns `debitTypes` directly, so the constructor and that public field stay as they are, and the new choice arrives through a separate setter, `setAmountDecimals`.

The option is a number of decimal places rather than a plain on/off switch. Two places is the obvious value for money, but a compact screen may well prefer none, and a number covers both with no more code. `AMOUNT_UNFORMATTED`, which is -1, is the starting value and also the way back to today's text. Any negative number behaves the same, so no value needs rejecting.

For the formatting itself I want `BigDecimal`, not a float handed to a format string. Parsing through a float first would lose the digits before the rounding even starts. `String.format` with the default locale could also swap the decimal separator on some devices, whereas both routes today give a plain point for ordinary values. `toPlainString` keeps the point and never produces an exponent.

With two places chosen, "50" becomes 50.00 on credit and debit rows alike, "1234567.89" stays 1234567.89, and "12500000" becomes 12500000.00. Rounding is half up, which is what most people expect of displayed money: "12.345" becomes 12.35. With zero places, "50.5" becomes 51. None of this touches the bean; only the text in the row is affected.

Amounts that are not numbers need a decision. Today a debit shows any string, even null, as the text "null", while a credit throws during binding. If the option parsed strictly, turning it on would make some debit rows crash that display today, which is a poor trade for a cosmetic setting. So when a number of places is set, an unreadable amount appears as received, on credits too. With the option off, a bad credit still throws as before, because that path is left alone.

One small difference in parsing matters here. `Float.parseFloat` ignores surrounding whitespace and `BigDecimal` does not, so " 50 " would otherwise count as unreadable. I trim before parsing. Going through `String.valueOf` first turns null into the text "null", which fails as a number and lands in the same fallback, so there is no need for a separate null check.

Putting the choice into all six branches would mean six near-identical calls, and the next adjustment could easily miss one. The branches really answer a single question, whether the row is a debit, and then write one of two looks. I prefer to answer that question once in `isDebit` and then have one debit look and one credit look, with `amountText` deciding how the number reads.

That folding must keep the classification intact. A null type is a debit whether or not there is a debit list, so it can be tested first. With a non-empty list, membership decides, and `contains` uses the same equality as the `indexOf` test. Without a list, only "1" and "2" are credits. For instance, with ["3","4"] type "4" is a debit and type "1" a credit; with an empty list type "7" is a debit. Since `debitTypes` is read at every bind, assigning it after construction keeps working.

The setter calls `notifyDataSetChanged`, since otherwise rows already bound would keep the old text until they scrolled away and back, leaving two formats on one screen. Every row's text may change, so a full refresh is the right notification rather than a range. Like any adapter notification it belongs on the main thread and outside a layout pass, which is where a screen would normally configure its adapter anyway.

Tests should pin the default first: "50" ends in 50 on a debit and 50.0 on a credit, with unchanged labels, signs and colours for a listed type, an unlisted type, a null type, and "1", "2" and another code without a list. With two places set, they should cover "50", "1234567.89", "12500000", "12.345", a padded value, null and a non-numeric string on both kinds of row. A last case should set -1 again and expect the default text back.

@@ -4,7 +4,8 @@
  * views once, when the row layout is inflated, and onBindViewHolder fills them for each position.
  * A transaction counts as a debit when its type is in debitTypes. When that list is null or empty,
  * a transaction is a debit when its type is neither "1" nor "2". A null type is shown as a debit
- * in both cases.
+ * in both cases. setAmountDecimals can give credit and debit amounts the same number of decimal
+ * places. Until it is called, a debit shows its amount as received and a credit shows it as a float.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,8 @@
 import com.brareno.bean.responsebean.AffiliateTransactionBean;
 import com.brareno.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +35,25 @@
      */
     public List<String> debitTypes;
     public ArrayList<AffiliateTransactionBean> transactions;
+    /** The default for {@link #setAmountDecimals(int)}: amounts get no fixed decimal places. */
+    public static final int AMOUNT_UNFORMATTED = -1;
+    private int amountDecimals = AMOUNT_UNFORMATTED;
 
     public AffiliateTransactionAdapter(Context context, ArrayList<AffiliateTransactionBean> transactions, List<String> debitTypes) {
         this.context = context;
         this.transactions = transactions;
         context.getResources();
         this.debitTypes = debitTypes;
+    }
+
+    /**
+     * Shows credit and debit amounts with this many decimal places, rounded half up. With 2, "50"
+     * shows as 50.00. AMOUNT_UNFORMATTED, or any negative number, turns this off again. Rows
+     * already on screen are bound again.
+     */
+    public void setAmountDecimals(int decimals) {
+        amountDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,49 +70,15 @@
             holder.lastPlayedView.setVisibility(View.INVISIBLE);
         }
 
-        if (debitTypes != null && debitTypes.size() > 0) {
-            if (transactions.get(position).transaction_type != null) {
-                // indexOf matches with equals, so the comparison is exact on strings. For example,
-                // with debitTypes ["3","4"], type "4" gets the withdraw label and a red "- "
-                // amount, and type "1" gets a green "+ " amount.
-                if (debitTypes.indexOf(transactions.get(position).transaction_type) != -1) {
-                    holder.nameView.setText(context.getString(R.string.withdraw_to_bb_wallet));
-                    // Debit amounts are appended as the raw string, so "50" stays "50".
-                    holder.amountView.setText("- " + context.getResources().getString(R.string.rs) + affiliateTransactionBeanItem.affiliate_amount);
-                    holder.amountView.setTextColor(Color.parseColor("#ff4731"));
-                } else {
-                    holder.nameView.setText(context.getString(R.string.added_to_affaliet_wallet));
-                    // Float.parseFloat turns "50" into 50.0, so credit amounts show a decimal. A
-                    // null or non-numeric amount throws NumberFormatException here.
-                    holder.amountView.setText("+ " + context.getResources().getString(R.string.rs) + Float.parseFloat(affiliateTransactionBeanItem.affiliate_amount));
-                    holder.amountView.setTextColor(Color.parseColor("#3cc442"));
-                }
-            } else {
-                // A null type is shown as a debit even when a debit list is present.
-                holder.nameView.setText(context.getString(R.string.withdraw_to_bb_wallet));
-                holder.amountView.setText("- " + context.getResources().getString(R.string.rs) + affiliateTransactionBeanItem.affiliate_amount);
-                holder.amountView.setTextColor(Color.parseColor("#ff4731"));
-            }
+        boolean debit = isDebit(affiliateTransactionBeanItem);
+        if (debit) {
+            holder.nameView.setText(context.getString(R.string.withdraw_to_bb_wallet));
+            holder.amountView.setText("- " + context.getResources().getString(R.string.rs) + amountText(affiliateTransactionBeanItem.affiliate_amount, debit));
+            holder.amountView.setTextColor(Color.parseColor("#ff4731"));
         } else {
-            if (transactions.get(position).transaction_type != null) {
-                // Without a debit list, only "1" and "2" are credits, and every other non-null
-                // code falls to the debit branch below.
-                if (transactions.get(position).transaction_type.equals("1")
-                        || transactions.get(position).transaction_type.equals("2")) {
-                    holder.nameView.setText(context.getString(R.string.added_to_affaliet_wallet));
-                    holder.amountView.setText("+ " + context.getResources().getString(R.string.rs) + Float.parseFloat(affiliateTransactionBeanItem.affiliate_amount));
-                    holder.amountView.setTextColor(Color.parseColor("#3cc442"));
-                } else {
-                    holder.nameView.setText(context.getString(R.string.withdraw_to_bb_wallet));
-                    holder.amountView.setText("- " + context.getResources().getString(R.string.rs) + affiliateTransactionBeanItem.affiliate_amount);
-                    holder.amountView.setTextColor(Color.parseColor("#ff4731"));
-                }
-            } else {
-                // A null type without a debit list is also shown as a debit.
-                holder.nameView.setText(context.getString(R.string.withdraw_to_bb_wallet));
-                holder.amountView.setText("- " + context.getResources().getString(R.string.rs) + affiliateTransactionBeanItem.affiliate_amount);
-                holder.amountView.setTextColor(Color.parseColor("#ff4731"));
-            }
+            holder.nameView.setText(context.getString(R.string.added_to_affaliet_wallet));
+            holder.amountView.setText("+ " + context.getResources().getString(R.string.rs) + amountText(affiliateTransactionBeanItem.affiliate_amount, debit));
+            holder.amountView.setTextColor(Color.parseColor("#3cc442"));
         }
     }
 
@@ -113,6 +95,34 @@
         // transactions must not be null. The count reads the live list, so later changes to it
         // show only after the adapter is notified.
         return transactions.size();
+    }
+
+    private boolean isDebit(AffiliateTransactionBean transaction) {
+        // A null type is shown as a debit, with or without a debit list.
+        if (transaction.transaction_type == null) {
+            return true;
+        }
+        // contains matches with equals, so with debitTypes ["3","4"], "4" is a debit and "1" is not.
+        if (debitTypes != null && debitTypes.size() > 0) {
+            return debitTypes.contains(transaction.transaction_type);
+        }
+        // Without a debit list, only "1" and "2" are credits.
+        return !transaction.transaction_type.equals("1") && !transaction.transaction_type.equals("2");
+    }
+
+    private String amountText(String amount, boolean debit) {
+        if (amountDecimals < 0) {
+            // A debit "50" stays "50" and a credit "50" becomes "50.0". A null or non-numeric
+            // credit amount throws here.
+            return debit ? amount : String.valueOf(Float.parseFloat(amount));
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim())
+                    .setScale(amountDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // An amount that is not a number, null included, is shown as received.
+            return amount;
+        }
     }
 
     public class AffiliateViewHolder extends RecyclerView.ViewHolder {
